Every entry on the profile menu refuses to open while the device is offline. It shows the "please check the network" toast and then forgets the tap. A user who sees the toast, turns on Wi-Fi or mobile data and comes back still has to find the entry and tap it again.

The screen should remember the last entry tapped while offline. It should open that entry on its own once a connection is available again while the menu is in front. When nothing is waiting, or the connection stays down, behaviour should stay as it is today.

Each menu handler (`baodan_record`, `recommend_code`, `rewards_record`, `myinfo`, `mycard`, `setpwd`) opens with the same guard. It calls `NetworkUtil.checkNetworkInfo(this)`, and when that returns false it calls `showTxt("请检查网络是否正常！")` and returns. No state is kept about which entry was asked for. The tap is simply dropped, and nothing on the screen reacts when connectivity comes back. That is the gap. The toast tells the user to fix the network, but fixing it does not finish what they started.

I want the guard to record which entry was blocked and then replay it when the network returns. The open question is what to record. The obvious candidate is the destination class, since most handlers end with `new Intent(this, X_.class)`. `mycard` breaks that idea. It reads `sp.hasBankCard().get().equals("1")` after the guard to pick `MyCardActivity_` or `PinlessCardActivity_`. To record a class there, I would have to read the flag before the network check. The comment in `mycard` says the flag must be non-null because `equals` is called on it. Today, when offline, a null flag is never read, because the guard returns first. Moving the read earlier would turn "offline with no flag" from a toast into a crash. I do not want that.

So I record the entry itself, not where it leads. The handlers are bound by `@Click` with no explicit id. AndroidAnnotations then ties each one to the view id matching its method name, so `R.id.baodan_record`, `R.id.mycard`, `R.id.setpwd` and the others exist. Recording that id and later calling `performClick()` on `findViewById(id)` runs the generated listener. That calls the same handler again, with its own network check and its own fresh read of `hasBankCard`. Nothing in the handlers has to know about the replay. The card choice is made at the moment the screen actually opens, not at the moment of the offline tap.

The guard is repeated six times, and each copy now also has to store an id. I fold it into one method, `isOnline(int entryId)`, instead of adding a seventh line to each copy. When `checkNetworkInfo` is false, it stores `entryId` in `pendingClickId`, shows the same toast through `showTxt` with the same text, and returns false. When the network is up, it clears `pendingClickId` to 0 and returns true. Each handler's guard becomes `if(!isOnline(R.id.…)){ return; }`, and everything after it stays as it is. In `setpwd` I keep that method's spaced style. The comment at the top of `baodan_record` describes the shared guard, so I reword it to mention remembering the entry.

Zero means "nothing waiting". Android resource ids are never 0, so it cannot collide with a real entry. A successful online tap clears it. That way, a user who was blocked on one entry and then opened another one normally does not get the first one thrown at them later. A newer offline tap overwrites an older one, because only the most recent intent is worth acting on.

To notice the connection coming back, I add a `BroadcastReceiver` field listening for `ConnectivityManager.CONNECTIVITY_ACTION`. In `onReceive` it returns at once when `pendingClickId` is 0. It also returns when `NetworkUtil.checkNetworkInfo(MyActivity.this)` still says offline. I use the same check the handlers use rather than reading extras from the broadcast, so "online" means one thing everywhere on this screen. Otherwise it looks up the view and clears `pendingClickId` before calling `performClick()`. If the handler then finds the network gone again, it sets the id once more and shows the toast. There is no loop, because the receiver only fires on further broadcasts. The null check on the looked-up view is cheap and keeps a stray id from crashing.

Registration goes in `onResume`, right after `AVAnalytics.onResume(this)`, and unregistration goes in `onPause` after `AVAnalytics.onPause(this)`. That limits auto-opening to the time the menu is actually in front. It also keeps the pair balanced, because every `onPause` follows an `onResume`. Registering in the `@AfterViews` method and unregistering in `onDestroy` would let a broadcast arriving while another screen is on top launch a second screen from behind it. I do not want that.

The main path depends on `CONNECTIVITY_ACTION` being a sticky broadcast. A receiver registered for it gets the current state delivered right away. Suppose the user taps "my card" offline, leaves for the system settings, enables Wi-Fi and comes back. `onPause` unregistered the receiver, but `pendingClickId` survived. `onResume` registers again, the sticky intent arrives, the check passes, and the card entry is clicked. If the user instead pulls down the quick-settings shade, the activity is probably not paused. The live broadcast then does the same job.

Here are concrete cases. Offline, with `hasBankCard` stored as "1", a tap on the card entry today shows "请检查网络是否正常！" and nothing more. Restoring the network changes nothing on screen, and a second tap opens `MyCardActivity_`. After the change, the same tap shows the same toast and sets `pendingClickId` to `R.id.mycard`. When the connectivity broadcast reports a working network, `mycard()` runs again, reads "1" and opens `MyCardActivity_` without a second tap. If the flag was changed to something else in between, it opens `PinlessCardActivity_` instead, because the flag is read only then.

A second case: with the network up, a tap on the password entry behaves exactly as before. `isOnline(R.id.setpwd)` returns true, `pendingClickId` stays 0, and `SetPwdActivity_` starts. Any later connectivity broadcast is ignored because nothing is waiting. With the network down and no offline tap made, broadcasts are ignored too. So the only visible difference from today is the delayed opening after an offline tap.

Some cases need a look. A tap on the back image while something is pending just finishes the activity. The receiver is unregistered in `onPause` before destruction, so nothing fires later. `CONNECTIVITY_ACTION` also fires on disconnects. Those fail the network check and leave the pending id alone. `onReceive` runs on the main thread, so `performClick()` and the `startActivity` inside the handler are safe there. The `@UiThread` toast path is unchanged.

The certification image logic in the `@AfterViews` method and in `onResume` is left as it is. The receiver registration sits beside the analytics call, and the status check below it still runs on every resume. `ActivityUtils.listActivity` handling in `onCreate` and `onDestroy` is untouched as well.

The new imports are `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `View`. All of them are platform classes, so no dependency is added. The receiver is a final field holding an anonymous class, in keeping with the file's pre-lambda style.

A test should pin down several things. An offline tap on each entry still shows the same toast and starts no activity. A later connectivity broadcast reporting a connection starts exactly the screen for the last offline-tapped entry. For the card entry, the screen follows the `hasBankCard` value at reconnect time. An online tap in between clears the pending entry, so a later broadcast starts nothing. No activity is started while the menu is paused, and resuming with a connection and a pending entry opens it once.

@@ -8,7 +8,12 @@
 package com.valnozo.bbnetwork.activitys;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -36,6 +41,22 @@
     BBNetworkSharedPref_ sp;
     @ViewById
     ImageView image_renzheng;
+    // Id of the last menu entry tapped while offline, or 0 when nothing is waiting.
+    private int pendingClickId;
+    // Taps the remembered entry again once the connection is back while this screen is showing.
+    private final BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(pendingClickId==0||!NetworkUtil.checkNetworkInfo(MyActivity.this)){
+                return;
+            }
+            View entry=findViewById(pendingClickId);
+            pendingClickId=0;
+            if(entry!=null){
+                entry.performClick();
+            }
+        }
+    };
     @AfterViews
     void onCreate(){
         String status=sp.status().get();
@@ -52,11 +73,10 @@
 
     @Click
     void baodan_record(){
-        // Every navigation handler below uses this same guard: with no network it shows a toast
-        // and opens no new screen.
-        boolean isnet= NetworkUtil.checkNetworkInfo(this);
-        if(!isnet){
-            showTxt("请检查网络是否正常！");
+        // Every navigation handler below uses this same guard: with no network it shows a toast,
+        // opens no new screen and remembers the entry, which is tapped again once the
+        // connection returns while this screen is showing.
+        if(!isOnline(R.id.baodan_record)){
             return;
         }
         Intent intent=new Intent(this,BaoDanListActivity_.class);
@@ -69,11 +89,21 @@
     void showTxt(String txt) {
         toast.ShowToast(txt);
     }
+    // Returns true when the network is up and forgets any waiting entry. Otherwise remembers
+    // entryId, shows the network toast and returns false.
+    boolean isOnline(int entryId){
+        boolean isnet= NetworkUtil.checkNetworkInfo(this);
+        if(!isnet){
+            pendingClickId=entryId;
+            showTxt("请检查网络是否正常！");
+            return false;
+        }
+        pendingClickId=0;
+        return true;
+    }
     @Click
     void recommend_code(){
-        boolean isnet= NetworkUtil.checkNetworkInfo(this);
-        if(!isnet){
-            showTxt("请检查网络是否正常！");
+        if(!isOnline(R.id.recommend_code)){
             return;
         }
         Intent intent=new Intent(this,RecommendActivity_.class);
@@ -81,9 +111,7 @@
     }
     @Click
     void rewards_record(){
-        boolean isnet= NetworkUtil.checkNetworkInfo(this);
-        if(!isnet){
-            showTxt("请检查网络是否正常！");
+        if(!isOnline(R.id.rewards_record)){
             return;
         }
         Intent intent=new Intent(this,RecommendRewardzActivity_.class);
@@ -91,9 +119,7 @@
     }
     @Click
     void myinfo(){
-        boolean isnet= NetworkUtil.checkNetworkInfo(this);
-        if(!isnet){
-            showTxt("请检查网络是否正常！");
+        if(!isOnline(R.id.myinfo)){
             return;
         }
         Intent intent=new Intent(this,MyInfoActivity_.class);
@@ -101,9 +127,7 @@
     }
     @Click
     void mycard(){
-        boolean isnet= NetworkUtil.checkNetworkInfo(this);
-        if(!isnet){
-            showTxt("请检查网络是否正常！");
+        if(!isOnline(R.id.mycard)){
             return;
         }
         // A hasBankCard value of "1" opens the card list, and any other value opens
@@ -118,9 +142,7 @@
     }
     @Click
     void setpwd(){
-        boolean isnet = NetworkUtil.checkNetworkInfo(this);
-        if (!isnet) {
-            showTxt("请检查网络是否正常！");
+        if (!isOnline(R.id.setpwd)) {
             return;
         }
         Intent intent = new Intent(this, SetPwdActivity_.class);
@@ -130,6 +152,9 @@
     protected void onResume() {
         super.onResume();
         AVAnalytics.onResume(this);
+        // The connectivity broadcast is sticky, so the current state arrives right away and an
+        // entry remembered while offline opens as soon as the screen returns with a connection.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Checked again here because returning from another screen calls onResume but not
         // onCreate. The image is only ever set to the highlighted drawable.
         String status=sp.status().get();
@@ -142,6 +167,8 @@
     protected void onPause() {
         super.onPause();
         AVAnalytics.onPause(this);
+        // Paired with the register in onResume; a remembered entry is kept until then.
+        unregisterReceiver(networkReceiver);
     }
     @Override
     protected void onDestroy() {
